Once the saver has read the set of recorded directories from UploadDirDao, it keeps that copy for the life of the process and only ever adds to it. If the stored records change by another route, the saver goes on skipping paths it thinks are recorded, and nothing can make it read the store again. Callers need a way to ask for a fresh read that is safe alongside pending saves.

Today filterNewPaths fills savedPaths from UploadDirDao.getInstance().loadPaths() only while the field is null. After a load succeeds, the field is never cleared. Every later call checks paths against that in-memory set and adds each new path to it, so the set can only grow. A path counts as recorded forever once it is in the set. Nothing exists that treats the set as stale. If the stored rows are probably removed or rewritten by some other part of the program, the singleton keeps acting on its old picture until the process dies.

Here is an example. Say "/a" was saved earlier in the session, so savedPaths holds it, and the stored rows are later cleared. Today a call of saveAsync with ["/a"] reaches filterNewPaths, finds "/a" in the set and returns an empty list. DeleteFileTask then hands UploadDirDao.saveDirs an empty list, and "/a" is never recorded again. With a reload requested first, the same call finds savedPaths null, loads a set without "/a", returns ["/a"], and saveDirs gets that path.

The obvious shortcut is a public method that sets savedPaths to null straight from the caller's thread. That races with the worker. filterNewPaths reads the field once to test it for null and again to iterate and add. If it is cleared between those reads, the worker throws a NullPointerException, or it writes into a set that has just been dropped. The class already serialises all work on savedPaths by posting to handler, which is bound to the worker looper. So the clearing should be posted the same way, as a small Runnable that sets the field to null. No locking is needed, and ordering is easy to state. Saves posted before the reload run against the old set. Saves posted after it see a freshly loaded one. The method returns at once, like saveAsync.

I leave the reload lazy. The Runnable does not call loadPaths itself. It only nulls the field, so the existing first-use path in filterNewPaths does the load. That keeps a single place that talks to loadPaths. It also keeps the existing rule that a null load result gives an empty list and is retried on the next call. A reload with no save after it costs nothing. The comment on filterNewPaths stays true as written. The class header says the set is loaded on first use and then only grows, which becomes incomplete, so it needs a sentence about the reload. saveAsync, filterNewPaths and DeleteFileTask keep their signatures and behaviour.

A test should post a save of ["/a"], request a reload, change what loadPaths returns, then save ["/a"] again, and check that saveDirs receives ["/a"] the second time. A second case should post a save, a reload and a save in that order, and confirm the first save still uses the old set. That shows the order on the looper is kept.

@@ -2,8 +2,9 @@
  * Records directory paths on a background thread so that a path already in the saved set is not
  * handed to UploadDirDao again. saveAsync posts a DeleteFileTask to a Handler bound to the
  * HandlerThread started in the private constructor. The task calls filterNewPaths, which loads the
- * saved set from UploadDirDao on first use and then grows it in memory. The singleton therefore
- * owns both the worker thread and the set.
+ * saved set from UploadDirDao on first use and then grows it in memory. reloadAsync drops that
+ * in-memory set on the same worker thread, so the next filterNewPaths call reads the store again.
+ * The singleton therefore owns both the worker thread and the set.
  */
 package pelmelix.deepclean;
 
@@ -52,6 +53,23 @@
         this.handler.post(new DeleteFileTask(this, paths, type));
     }
 
+    /**
+     * Returns at once. Drops the in-memory set on the worker thread, so the next filterNewPaths
+     * call loads it from UploadDirDao again. Saves posted before this call still run against the
+     * old set; saves posted after it see the reloaded one.
+     */
+    public void reloadAsync()
+    {
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DeleteFileSaver.this.savedPaths = null;
+            }
+        });
+    }
+
     private DeleteFileSaver()
     {
         this.excludedPaths = PathUtils.getDefaultPaths();
